A tutorial guide stays over the player until the viewer touches it or finds its close button, so someone who just wants to watch is left with a covered picture. Code that builds the overlay should be able to give a guide a time limit, after which it goes away as if the viewer had dismissed it: it counts as seen, and a guide waiting behind it comes up next. Only time actually on screen should count, and rebuilding the same guide, for example on rotation, should keep the limit. Guides without a limit must behave as they do today.

The overlay has three ways out at present, and each starts with the viewer. Touching the touch area runs onTutorialTouch, the close button runs onTutorialCloseClick, and the my-brand guide has onMyBrandClose. All three call setTutorialSharedType and then ask MediaUtil for something. None of them can be reached by the passing of time, and the builder holds only a type, a sub type, an orientation and a source, so a caller has no means of asking for it.

I want the limit to be an option on MediaTutorialBuilder, because that is where a guide is already described before it exists. A fixed limit for everyone would change what callers get now, and some guides may well deserve to wait for the viewer. With an option, a builder chain that never mentions a limit, and has no source of the same type carrying one, yields a view whose autoHideMillis is 0, and 0 never schedules anything.

A caller could run its own timer and ask MediaUtil to hide the overlay. That would be wrong in a quiet way. The touch handler does more than hide: it stores the seen flag, then checks whether the synopsis or baseball guide is INVISIBLE, which means pending, and asks for that guide instead of hiding. An outside timer would have to repeat that knowledge about private views. The timer therefore belongs in the view, and it should go through the same steps as a touch.

To get one set of steps, I move the body of the touch branch into a private finishGuide and let both the touch handler and the timer call it. The order stays flag first, then synopsis, then baseball, then hide. I leave onTutorialCloseClick with its own sequence, since it hides first and asks for a pending guide afterwards. Folding it into the shared method would alter what MediaUtil is asked for, and nothing here calls for that.

The my-brand guide needs separate treatment. The touch handler deliberately ignores it, and its own close passes false to requestHideMediaTutorial where the others pass true. If the timer used finishGuide for it, the guide would leave with the wrong argument. The task therefore checks the type and calls onMyBrandClose for TUTORIAL_MYBRAND_TYPE, which keeps that difference intact.

The next question is when the clock runs. Posting the delay when the view is created would be too early, because the view is not in a window yet and may be attached later. Starting on attach alone is better but still lets the limit run out while the app is in the background, marking as seen a guide nobody saw. onWindowVisibilityChanged covers both: the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. Clearing the callback every time and posting again only for VISIBLE means the full period starts over whenever the guide returns to the screen. It also means a discarded view does not fire later.

A dismissal by hand has to stop the clock as well. If MediaUtil takes a moment to remove the overlay, which is possible since I only make a request to it, the timer could fire in between and repeat the request, or ask for the pending guide twice. So the close button, the my-brand close and finishGuide each call removeCallbacks before storing the flag or asking MediaUtil for anything. When no limit was set, that call finds nothing to remove.

Rebuilding is the case most easily missed. MediaActivity replaces its tutorialView with a new one built with the old one as source, probably on rotation among other occasions, and such a call knows nothing of a limit. If the limit were lost there, turning the phone would silently make a timed guide permanent. So create takes the source's limit when the caller has not given one and the source has the same type. The count starts afresh in the new view, which seems fair as the guide has just been laid out again.

The comparison on type matters. When a timed guide ends and a pending synopsis guide follows, the replacement has a different type, so it does not inherit a limit nobody chose for it. An explicit value has to win over the inherited one, and that includes 0, which is how a caller turns the limit off for a rebuilt guide. For that reason the builder's field starts at -1, meaning not requested, and create tests for zero or more.

Take a ratio guide built with a limit of 5000 and left alone. Under the present lines no such request can be expressed, and the overlay remains until a touch or a click arrives. Under the new ones, 5000 milliseconds of uninterrupted visibility lead to setTutorialSharedType and, with nothing pending, requestHideMediaTutorial(context, true). If the window is hidden after 3000 and shown again later, the guide gets another full 5000. Rebuilt from that view with the same type and no limit of its own, the new view again carries 5000; rebuilt with 0, it stays until dismissed.

Storing the seen flag on expiry is a choice. Leaving it unset would bring the guide back on the next occasion, perhaps forever for a viewer who never touches it, and the guide has by then had its whole period on screen. I treat expiry as a dismissal, so the flag is written exactly as it is for a touch.

Tests should pin down that a view without a limit posts nothing, that expiry writes the flag and hides, and that a pending synopsis or baseball guide is requested instead of hiding. They should also check that my-brand expiry passes false, that hiding the window or dismissing by hand cancels the callback, and that inheritance follows the same-type rule while an explicit 0 overrides it. The names and signatures of the three handlers stay as they are, so the generated view binding that calls them still compiles.

@@ -118,6 +118,24 @@
     private int type;
     private int subType;
     private int currentType;
+    /**
+     * Set only by the builder; 0 leaves the guide up until the viewer dismisses it.
+     */
+    private long autoHideMillis;
+    /**
+     * Dismisses the guide the way the viewer would, so my-brand goes through its own close path.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            LogWriter.debug("MediaTutorialView", "autoHideTask " + type);
+            if (type == TUTORIAL_MYBRAND_TYPE) {
+                onMyBrandClose();
+            } else {
+                finishGuide();
+            }
+        }
+    };
 
     public MediaTutorialView(Context context) {
         this(context, null);
@@ -365,14 +383,7 @@
         LogWriter.debug("MediaTutorialView", "onTutorialTouch()");
         if (v.getId() == R.id.media_tutorial_touch_area) {
             if (type != TUTORIAL_MYBRAND_TYPE) {
-                setTutorialSharedType();
-                if (mTutorialSynopMovie != null && mTutorialSynopMovie.getVisibility() == View.INVISIBLE) {
-                    MediaUtil.requestShowPortraitMediaTutorial(getContext(), TUTORIAL_SYNOPSIS_MOVIE);
-                } else if (mTutorialBaseballInfo != null && mTutorialBaseballInfo.getVisibility() == View.INVISIBLE) {
-                    MediaUtil.requestShowPortraitMediaTutorial(getContext(), TUTORIAL_BASEBALL_INFO);
-                } else {
-                    MediaUtil.requestHideMediaTutorial(context, true);
-                }
+                finishGuide();
             }
 
             return true;
@@ -388,6 +399,7 @@
     @OnClick(R.id.media_tutorial_close)
     void onTutorialCloseClick() {
         LogWriter.debug("MediaTutorialView", "onTutorialCloseClick()");
+        removeCallbacks(autoHideTask);
         setTutorialSharedType();
         MediaUtil.requestHideMediaTutorial(context, true);
 
@@ -401,8 +413,38 @@
     @Optional @OnClick(R.id.media_tutorial_my_brand_bg_close)
     void onMyBrandClose() {
         LogWriter.debug("MediaTutorialView", "onMyBrandClose()");
+        removeCallbacks(autoHideTask);
         setTutorialSharedType();
         MediaUtil.requestHideMediaTutorial(context, false);
+    }
+
+    /**
+     * Shared by the touch handler and the auto-hide task. Stores the flag, then asks for a pending
+     * synopsis or baseball guide, or hides the overlay when neither is pending.
+     */
+    private void finishGuide() {
+        removeCallbacks(autoHideTask);
+        setTutorialSharedType();
+        if (mTutorialSynopMovie != null && mTutorialSynopMovie.getVisibility() == View.INVISIBLE) {
+            MediaUtil.requestShowPortraitMediaTutorial(getContext(), TUTORIAL_SYNOPSIS_MOVIE);
+        } else if (mTutorialBaseballInfo != null && mTutorialBaseballInfo.getVisibility() == View.INVISIBLE) {
+            MediaUtil.requestShowPortraitMediaTutorial(getContext(), TUTORIAL_BASEBALL_INFO);
+        } else {
+            MediaUtil.requestHideMediaTutorial(context, true);
+        }
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. The auto-hide time therefore runs only while
+     * the window is visible, and starts over when it becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(autoHideTask);
+        if (visibility == View.VISIBLE && autoHideMillis > 0) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
     }
 
     /**
@@ -445,6 +487,17 @@
         private int subType;
         private int orientation = Configuration.ORIENTATION_PORTRAIT;
         private MediaTutorialView source;
+        // Negative means not requested, which differs from an explicit 0.
+        private long autoHideMillis = -1;
+
+        /**
+         * Dismisses the guide by itself after this many milliseconds on screen; 0 turns that off.
+         * When not called, a view that replaces a source of the same type keeps the source's time.
+         */
+        public MediaTutorialBuilder autoHide(long millis) {
+            this.autoHideMillis = millis;
+            return this;
+        }
 
         public MediaTutorialBuilder orientation(int orientation) {
             this.orientation = orientation;
@@ -486,6 +539,13 @@
             view.subType = subType;
             view.orientation = orientation;
 
+            // A rebuilt guide keeps its time limit, but a different guide does not inherit it.
+            if (autoHideMillis >= 0) {
+                view.autoHideMillis = autoHideMillis;
+            } else if (source != null && source.type == type) {
+                view.autoHideMillis = source.autoHideMillis;
+            }
+
             // changeType must run first: its reset would otherwise hide the full-player guide that
             // changeSubType may show.
             view.changeType(type);
